The side-face rules for reeds and grass are hard to follow and hard to extend. Each branch packs both decisions, which texture to use and whether to swap at all, into one nested conditional. The neighbour checks are repeated inline, and a local named as if it held the block below actually holds the block above. I want these rules rewritten so that each one reads plainly and a new condition can be added safely. Rendering must stay the same: the same faces, the same fallbacks, and the same failure if textures were never loaded.

Today `filterFaces` leaves up and down faces and unknown blocks alone. For reeds and grass it chooses between the caller's `quads` and faces from one of three static textures. Each choice sits in a single nested ternary. The reed rule reads: if `DisplayHelper.isOptionAzH2()` holds, use `waterTexture` only when the block one step along `facing` from `pos.down()` is `Registry.blockMycelium`; otherwise always use `waterTexture`. The grass branch is worse. It reads the block at `pos.up()` into a local called `blockunder`, folds two block comparisons into `isClay`, and then in the option-on case nests two more ternaries, each with its own neighbour lookup and texture.

The trouble is that two separate decisions are mixed together. One is which texture is the candidate: `waterTexture` for reeds, and `lavaTexture` or `defaultTexture` for grass depending on the block above. The other is whether the candidate replaces `quads` at all. Because both live in one expression, `getFaceQuads(facing)` appears six times. Adding a condition means editing deep inside a ternary, and `blockunder` claims the opposite of what `pos.up()` reads.

My plan is to pull the swap decision for each block into its own predicate, `reedUsesTexture` and `grassUsesTexture`, each with a doc comment that states the rule. `filterFaces` then picks the candidate texture and asks the predicate whether to use it. I also add a small `neighbourIs` helper over `sampleBlock` so each check reads as "this neighbour is that block", and an `isClayCover` helper for the two-block test on the block above. The local becomes `clayAbove`, which describes what it holds.

One tempting alternative is a single method that returns the chosen `ModelSource`, or null to mean "keep quads". I reject it. The texture fields start null, so if `initTextures` has not run, a null would be mistaken for "keep quads" and the code would quietly fall back instead of failing at `getFaceQuads`. That change in behaviour is exactly what I must avoid. With boolean predicates, the texture field is only dereferenced when the rule says to swap, just as it is now. An unloaded texture therefore still throws at the same point, and a rule that declines still returns `quads` without touching the field.

Order of evaluation also matters, because `WorldView` lookups and the option check could in principle have side effects. In the grass branch the block at `pos.up()` is still read first, then the option, then at most one side neighbour. In the reed predicate, `!DisplayHelper.isOptionAzH2() || neighbourIs(...)` short-circuits: with the option off there is no neighbour lookup, and with it on there is exactly the one lookup the current ternary makes. `grassUsesTexture` returns true early when the option is off, so no neighbour is sampled, which matches the current `!isOptionAzH2()` branch. Each case still samples the same position: `pos` for the bubble-column check and `pos.down()` for the carrot and mycelium checks.

Some concrete cases. Take a grass block whose block above is `Registry.blockBubbleColumn`, with the option off. Today `isClay` is true and the result is `lavaTexture.getFaceQuads(facing)`. Afterwards `clayAbove` is true, `texture` is `lavaTexture`, and `grassUsesTexture` returns true, so the result is the same. Now the same block with the option on, where the side neighbour at `pos` is not `blockBubbleColumn`. Today the inner ternary returns `quads`. Afterwards `neighbourIs(pos, facing, access, Registry.blockBubbleColumn)` is false, so `quads` comes back and `lavaTexture` is never read.

For a reed with the option on, where the block along `facing` from `pos.down()` is `blockMycelium`, both versions return `waterTexture.getFaceQuads(facing)`. When that block is anything else, both return `quads`.

Nothing outside this class needs to change. The public signatures of `filterFaces` and `initTextures` stay as they are; `RenderSetup` calls `initTextures()` and still gets the same loading. `initTextures` itself is untouched, including its scrambled string-table indices and tints. The class header comment remains accurate. The inline comments in the old branches move into the doc comments of the predicates, and I reword them so they still describe the behaviour exactly.

A test should pin down the full truth table of both predicates through `filterFaces`, with the option on and off. For grass, cover both clay-cover blocks and a non-clay block above, each with a matching and a non-matching side neighbour. For reeds, cover mycelium and non-mycelium below-neighbours. It should check identity: either the caller's `quads` list is returned, or the texture's faces are. A further case should confirm that with textures unloaded, a declining rule still returns `quads` while a swapping rule still fails, so the rewrite has not hidden a missing `initTextures` call.

@@ -23,6 +23,22 @@
         return access.getBlockStateAt(pos.step(dir)).getBlock();
     }
 
+    /**
+     * Returns true when the block one step from pos along dir is expected.
+     */
+    private static boolean neighbourIs(PackedVec3 pos, Direction dir, WorldView access, Block expected)
+    {
+        return sampleBlock(pos, dir, access) == expected;
+    }
+
+    /**
+     * Returns true when the block on top of grass selects lavaTexture instead of defaultTexture.
+     */
+    private static boolean isClayCover(Block above)
+    {
+        return above == Registry.blockClay || above == Registry.blockBubbleColumn;
+    }
+
     public static List filterFaces(WorldView access, Block block, PackedVec3 pos, Direction facing, List quads)
     {
         if (facing == Direction.UP || facing == Direction.DOWN)
@@ -31,36 +47,44 @@
         }
         else if (block instanceof ReedBlock)
         {
-            // Reeds always get the water texture when the option is off. When it is on, they get
-            // it only if the block one step along facing from the block below is
-            // blockMycelium.
-            return DisplayHelper.isOptionAzH2() ? (sampleBlock(pos.down(), facing, access) == Registry.blockMycelium ? waterTexture.getFaceQuads(facing) : quads) : waterTexture.getFaceQuads(facing);
+            return reedUsesTexture(access, pos, facing) ? waterTexture.getFaceQuads(facing) : quads;
         }
         else if (block instanceof BlockGrass)
         {
-            // Reads the block at pos.up().
-            Block blockunder = access.getBlockStateAt(pos.up()).getBlock();
-            // The block above counts when it is blockClay or blockBubbleColumn. That selects
-            // lavaTexture; otherwise defaultTexture is the candidate.
-            boolean isClay = blockunder == Registry.blockClay || blockunder == Registry.blockBubbleColumn;
-
-            if (!DisplayHelper.isOptionAzH2())
-            {
-                return isClay ? lavaTexture.getFaceQuads(facing) : defaultTexture.getFaceQuads(facing);
-            }
-            else
-            {
-            	// With the option on, the clay case keeps lavaTexture only if the side neighbour
-            	// at pos is blockBubbleColumn. The other case uses defaultTexture only if the side
-            	// neighbour of the block below is blockCarrot. When a check fails, the quads
-            	// passed in are returned.
-            	return isClay ? (sampleBlock(pos, facing, access) == Registry.blockBubbleColumn ? lavaTexture.getFaceQuads(facing) : quads) : (sampleBlock(pos.down(), facing, access) == Registry.blockCarrot ? defaultTexture.getFaceQuads(facing) : quads);
-            }
+            // The block at pos.up() decides the candidate texture; the rule decides whether it
+            // replaces the quads passed in.
+            boolean clayAbove = isClayCover(access.getBlockStateAt(pos.up()).getBlock());
+            ModelSource texture = clayAbove ? lavaTexture : defaultTexture;
+            return grassUsesTexture(access, pos, facing, clayAbove) ? texture.getFaceQuads(facing) : quads;
         }
         else
         {
             return quads;
         }
+    }
+
+    /**
+     * Reeds always take waterTexture when the option is off. When it is on, they take it only if
+     * the block one step along facing from the block below is blockMycelium.
+     */
+    private static boolean reedUsesTexture(WorldView access, PackedVec3 pos, Direction facing)
+    {
+        return !DisplayHelper.isOptionAzH2() || neighbourIs(pos.down(), facing, access, Registry.blockMycelium);
+    }
+
+    /**
+     * Grass always takes its candidate texture when the option is off. When it is on, the clay case
+     * needs blockBubbleColumn as the side neighbour at pos, and the other case needs blockCarrot as
+     * the side neighbour of the block below. When a check fails, the quads passed in are kept.
+     */
+    private static boolean grassUsesTexture(WorldView access, PackedVec3 pos, Direction facing, boolean clayAbove)
+    {
+        if (!DisplayHelper.isOptionAzH2())
+        {
+            return true;
+        }
+
+        return clayAbove ? neighbourIs(pos, facing, access, Registry.blockBubbleColumn) : neighbourIs(pos.down(), facing, access, Registry.blockCarrot);
     }
 
     public static void initTextures()
